Cash-in requests built on the summary screen carry sloppy location data. The delivery address is glued together with spaces, so a missing building address or GPS value puts the word "null" or doubled spaces into the address sent to the courier. The saved GPS coordinates are never used as coordinates: the whole address is geocoded instead, and an unusable result crashes with an index or number error. The pickup position is always the fixed default, even when a pickup location has loaded.

Requests should carry a clean address, the saved coordinates when they are valid, and a pickup position for the real pickup location. When no delivery position can be found, the failure should say so clearly. The summary should show valid GPS coordinates in the form that will be sent.

Today `buildCashInRequest` builds the delivery address by joining seven getters of `deliveryLocation` with a space between each: street, building, suburb, city, province, postal code and GPS coordinates. The summary screen itself treats the building address and the GPS coordinates as optional, since it hides their rows when `Utils.isNullOrEmpty` is true. So when they are null, the string concatenation writes the literal text "null" into the address. When they are empty, it leaves two spaces. The pickup address has the same shape: `getFullAddress`, `getProvince` and `getCountry` are joined with spaces, with no check on any of them.

The coordinates are worse. The full delivery address, with the GPS text on the end, goes to `Utils.getLocationFromAddress`. The result is split on a comma, and elements 0 and 1 are parsed with `Double.parseDouble` inside the request constructor call. If the geocoder hands back an empty string, the split gives one element and `coordinates[1]` throws an ArrayIndexOutOfBoundsException. If it hands back text that is not a number, the parse throws a NumberFormatException. Neither message tells anyone that the address could not be located. Meanwhile, the user may already have typed exact GPS coordinates, and those only ever feed the geocoder as stray text.

The pickup side is simpler and just as wrong. The request always receives `DEFAULT_LATITUDE` and `DEFAULT_LONGITUDE` as its first pair of coordinates. The location load sets `pickupLocation` and its address goes into the request, but its position never does. The courier gets a pickup address and a pickup point that may have nothing to do with each other.

My plan has three small pure helpers and three instance helpers. `joinAddressParts` takes the parts in order, skips null or blank ones, trims the rest and joins them with single spaces. `parseCoordinates` reads a "latitude, longitude" pair using the same comma pattern the current split uses, now held in a `COORDINATE_SEPARATOR` constant. It returns null unless there are exactly two numbers, neither is NaN, and both lie within plus or minus 90 and plus or minus 180. `formatCoordinates` prints a pair with seven decimals in `Locale.US`, so a comma-decimal locale cannot produce text that reads as four numbers. For the instance helpers, `geocodeAddress` wraps the existing `Utils.getLocationFromAddress(context, ...)` call and feeds its result through `parseCoordinates`. `resolveDeliveryCoordinates` and `resolvePickupCoordinates` decide between saved, geocoded and default values.

For delivery, the saved GPS text wins whenever it parses, because a position the user entered is more exact than a geocoder's guess at a street address. Only if it does not parse do I geocode. I geocode the written address without the GPS text: I now keep the street-to-postal-code part as its own string and append the GPS text only for the address sent in the request. At that point the GPS text is known to be unusable, and feeding it to the geocoder can only confuse the lookup. If both routes fail, I throw an IllegalStateException naming the address. It is still an exception at the same point in the flow as today's crash, but it says what went wrong. DeliveryClickListener calls `buildCashInRequest` directly, and whatever it does with an exception today it will probably do the same with this one. I have not confirmed whether it catches anything.

For pickup, I geocode the pickup address when there is one. If there is none, or geocoding fails, I keep `DEFAULT_LATITUDE` and `DEFAULT_LONGITUDE`. A missing pickup position is not a reason to refuse the request, and the defaults are what every request carries now. The constants stay public and unchanged, because CompleteOrderCallback reads `DEFAULT_LONGITUDE`.

I considered resolving coordinates when the summary loads, in `G`, so that they would be known before the confirm tap. That means a geocoder call on the view-creation path and a second place where failure has to be handled. Resolution stays where the request is built, on the same tap that already geocodes today. The one change in `G` is display: when the saved GPS text parses, the row shows `formatCoordinates` of it, which is the pair the request will carry. Otherwise the row shows the text as typed, as it does now, so the user can see what they entered.

Take a first example. The street is "12 Main Rd", the building address is null, and then "Bellville", "Cape Town", "Western Cape", "7530" and GPS text "-33.92, 18.63", with no pickup location loaded. The present lines send the address "12 Main Rd null Bellville Cape Town Western Cape 7530 -33.92, 18.63". Whatever the geocoder makes of that string becomes the delivery point, and pickup is (-33.9265975, 18.6320454). The new lines send "12 Main Rd Bellville Cape Town Western Cape 7530 -33.92, 18.63" and delivery coordinates (-33.92, 18.63) with no geocoding, and pickup is still (-33.9265975, 18.6320454). The summary row reads "-33.9200000, 18.6300000".

Now take an empty building address, empty GPS text, and a geocoder that returns an empty string for the address. Today the address contains doubled spaces, the split of "" yields one element, and `coordinates[1]` throws an index exception. With the change, the address has single spaces, `parseCoordinates` rejects the empty GPS text and the empty geocoder result, and the request fails with "Unable to locate the delivery address: " followed by that address.

There are several edge cases in parsing. A trailing comma, as in "-33.92,18.63,", still yields two parts because split drops trailing empty strings. A leading comma yields an empty first part, which fails to parse and gives null. "NaN, 0" parses as numbers, but the explicit NaN check rejects it, since NaN would slip through the range comparisons. "Infinity" fails the range check. Three numbers are rejected outright rather than silently taking the first two. I read the pair as latitude first, which matches the order in which the request receives the pickup defaults and probably the order the geocoder uses. A pair typed the other way round with a latitude beyond 90 is rejected, though a swapped pair within range cannot be detected.

The pickup address keeps its rule that a null `pickupLocation`, or one equal to a fresh `Location`, means no pickup. I amend its comment to say that the coordinates then fall back to the defaults. I also update the Javadoc of `buildCashInRequest` to describe where coordinates come from and the new exception.

Callers notice three things. The address text no longer contains "null" or doubled spaces. Delivery and pickup coordinates can differ from today's. An unlocatable address throws IllegalStateException instead of an index or number exception. Everything else in the request keeps its values and order: the name, the fixed shop strings, the counts, the amount and the country code. `buildCompleteOrderRequest` and the thank-you dialog are untouched.

Tests should pin `joinAddressParts` on nulls, blanks and untrimmed parts. They should cover `parseCoordinates` with valid pairs, extra spaces, wrong part counts, NaN and out-of-range values, and `formatCoordinates` with its fixed seven-decimal output. They should also check that a valid saved GPS value bypasses geocoding, and that a failed delivery lookup produces the IllegalStateException message.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.adapters.ActionClickListener2;
@@ -46,6 +47,11 @@
     public static final Double DEFAULT_LATITUDE = -33.9265975;
     public static final Integer DEFAULT_ITEM_COUNT = 5;
     public static final Integer DEFAULT_PACKAGE_COUNT = 12;
+    public static final double MIN_LATITUDE = -90.0;
+    public static final double MAX_LATITUDE = 90.0;
+    public static final double MIN_LONGITUDE = -180.0;
+    public static final double MAX_LONGITUDE = 180.0;
+    public static final String COORDINATE_SEPARATOR = "\\s*,\\s*";
     public PaymentSummaryBinding binding;
     public Context context;
     public DeliveryLocation deliveryLocation;
@@ -202,7 +208,14 @@
         // GPS Coordinates
         if (!Utils.isNullOrEmpty(deliveryLocation.getGpsCoordinates())) {
             binding.orderGroup.setVisibility(View.VISIBLE);
-            binding.phoneText.setText(deliveryLocation.getGpsCoordinates());
+            // A valid pair is shown as it will be sent with a cash-in; anything else is shown as
+            // typed, since the request then locates the written address instead.
+            double[] gpsCoordinates = parseCoordinates(deliveryLocation.getGpsCoordinates());
+            if (gpsCoordinates != null) {
+                binding.phoneText.setText(formatCoordinates(gpsCoordinates));
+            } else {
+                binding.phoneText.setText(deliveryLocation.getGpsCoordinates());
+            }
         } else {
             binding.orderGroup.setVisibility(View.GONE);
         }
@@ -235,8 +248,14 @@
     /**
      * Builds a CashInDeliveryLocationRequest from the user's profile information, the delivery
      * location, the pickup location and the order details.
+     * <p>
+     * Addresses are joined from their non-empty parts only. The delivery coordinates are the saved
+     * GPS coordinates when they hold a valid pair, otherwise the geocoded written address. The
+     * pickup coordinates are the geocoded pickup address, or the default shop position when there
+     * is no pickup location or it cannot be located.
      *
      * @return A CashInDeliveryLocationRequest object.
+     * @throws IllegalStateException When no delivery coordinates can be found.
      */
     public final CashInDeliveryLocationRequest buildCashInRequest() {
         UserProfileData userData = BraveRio.dataHelper.getUserProfileData();
@@ -255,22 +274,31 @@
             )
         );
 
-        // Delivery location and pickup location strings
-        String deliveryAddress = deliveryLocation.getStreetAddress() + " " +
-            deliveryLocation.getBuildingAddress() + " " +
-            deliveryLocation.getSuburb() + " " +
-            deliveryLocation.getCity() + " " +
-            deliveryLocation.getProvince() + " " +
-            deliveryLocation.getPostalCode() + " " +
-            deliveryLocation.getGpsCoordinates();
+        // Delivery location and pickup location strings. The written address is kept apart from
+        // the GPS text so it can be geocoded on its own.
+        String writtenAddress = joinAddressParts(
+            deliveryLocation.getStreetAddress(),
+            deliveryLocation.getBuildingAddress(),
+            deliveryLocation.getSuburb(),
+            deliveryLocation.getCity(),
+            deliveryLocation.getProvince(),
+            deliveryLocation.getPostalCode()
+        );
+        String deliveryAddress = joinAddressParts(
+            writtenAddress,
+            deliveryLocation.getGpsCoordinates()
+        );
 
         String pickupAddress = "";
         // pickupLocation is set by the location load; a missing one, or one equal to a fresh
-        // Location, is treated as no pickup, leaving the address empty.
+        // Location, is treated as no pickup, leaving the address empty and the pickup
+        // coordinates at the default shop position.
         if (pickupLocation != null && !pickupLocation.equals(new Location())) {
-            pickupAddress = pickupLocation.getFullAddress() + " " +
-                pickupLocation.getProvince() + " " +
-                pickupLocation.getCountry();
+            pickupAddress = joinAddressParts(
+                pickupLocation.getFullAddress(),
+                pickupLocation.getProvince(),
+                pickupLocation.getCountry()
+            );
         }
 
         // Get the current date and format it
@@ -278,13 +306,11 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String date = dateFormat.format(calendar.getTime());
 
-        // Get the coordinates of the delivery address
-        String[] coordinates = Utils.getLocationFromAddress(
-            context,
-            deliveryAddress
-        ).split("\\s*,\\s*");
-        String firstCoordinate = coordinates[0];
-        String secondCoordinate = coordinates[1];
+        // Delivery coordinates come from the saved GPS text when it holds a valid pair, otherwise
+        // from geocoding the written address; pickup coordinates are geocoded from the pickup
+        // address and fall back to the default shop position.
+        double[] deliveryCoordinates = resolveDeliveryCoordinates(writtenAddress);
+        double[] pickupCoordinates = resolvePickupCoordinates(pickupAddress);
 
         // Business users with details get "Business - First"; otherwise only the first name, e.g.
         // "Acme - Sam".
@@ -307,10 +333,10 @@
             date,
             "",
             "",
-            DEFAULT_LATITUDE,
-            DEFAULT_LONGITUDE,
-            Double.parseDouble(firstCoordinate),
-            Double.parseDouble(secondCoordinate),
+            pickupCoordinates[0],
+            pickupCoordinates[1],
+            deliveryCoordinates[0],
+            deliveryCoordinates[1],
             orderItems,
             0,
             0,
@@ -331,6 +357,131 @@
     }
 
     /**
+     * Joins the non-empty parts of an address with single spaces, so a missing part such as an
+     * absent building address adds neither the text "null" nor a doubled space.
+     *
+     * @param parts The address parts in the order they should appear.
+     * @return The joined address, or an empty string when no part has text.
+     */
+    public static String joinAddressParts(final String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads a "latitude, longitude" pair, such as the saved GPS coordinates or a geocoding result.
+     *
+     * @param value The text to read.
+     * @return The latitude and longitude, or null when the text is empty, does not hold exactly two
+     * numbers, or holds numbers outside the valid ranges.
+     */
+    public static double[] parseCoordinates(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split(COORDINATE_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0]);
+            longitude = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN passes every range comparison below, so it is rejected on its own.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        if (latitude < MIN_LATITUDE || latitude > MAX_LATITUDE
+            || longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * Formats a coordinate pair as "latitude, longitude" with seven decimals, independent of the
+     * device locale.
+     *
+     * @param coordinates The latitude and longitude.
+     * @return The formatted pair.
+     */
+    public static String formatCoordinates(final double[] coordinates) {
+        return String.format(Locale.US, "%.7f, %.7f", coordinates[0], coordinates[1]);
+    }
+
+    /**
+     * Geocodes an address into a coordinate pair.
+     *
+     * @param address The address to locate.
+     * @return The latitude and longitude, or null when the address is empty or cannot be located.
+     */
+    public final double[] geocodeAddress(final String address) {
+        if (Utils.isNullOrEmpty(address)) {
+            return null;
+        }
+        try {
+            return parseCoordinates(Utils.getLocationFromAddress(context, address));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Finds the delivery coordinates, preferring the saved GPS coordinates over geocoding.
+     *
+     * @param writtenAddress The delivery address without its GPS text.
+     * @return The latitude and longitude of the delivery location.
+     * @throws IllegalStateException When neither the GPS text nor the address gives a position.
+     */
+    public final double[] resolveDeliveryCoordinates(final String writtenAddress) {
+        double[] coordinates = parseCoordinates(deliveryLocation.getGpsCoordinates());
+        if (coordinates == null) {
+            coordinates = geocodeAddress(writtenAddress);
+        }
+        if (coordinates == null) {
+            throw new IllegalStateException("Unable to locate the delivery address: " + writtenAddress);
+        }
+        return coordinates;
+    }
+
+    /**
+     * Finds the pickup coordinates by geocoding the pickup address.
+     *
+     * @param pickupAddress The pickup address, empty when there is no pickup location.
+     * @return The latitude and longitude of the pickup location, or the default shop position
+     * when there is no pickup address or it cannot be located.
+     */
+    public final double[] resolvePickupCoordinates(final String pickupAddress) {
+        double[] coordinates = geocodeAddress(pickupAddress);
+        if (coordinates == null) {
+            return new double[]{DEFAULT_LATITUDE, DEFAULT_LONGITUDE};
+        }
+        return coordinates;
+    }
+
+    /**
      * Display a dialog with a thank you message and the recipient's name.
      *
      * @param name The name of the recipient.
